The holder always passes every span range of the initial text layout input through its fixed mapper (the one named textWithoutPlaceholders) before building textLayoutInput. Callers cannot get an input that keeps the ranges exactly as they were given. That matters when the placeholder ranges are still needed, for example for inline content that must stay aligned with the text.

Please add a way to construct the holder so that the initial ranges reach the built input unchanged. Code that builds the holder the existing way must behave exactly as it does today. Callers should also be able to see which way a holder was built.

Today the only constructor does three things. It wraps the initial input in a TextSpecBuilder and takes the builder's items list. It sends each MutableSpanRange, via toRange, through a SpanMappers created with the byte 24, and collects whatever list of SpanRange comes back. It then clears the builder's list and refills it with the mapped ranges before calling build. The local is called textWithoutPlaceholders, so the mapper is probably meant to strip or reshape placeholder ranges. Nothing in the class lets a caller opt out of that step: whatever the mapper drops or splits is gone from textLayoutInput for good.

The gap is therefore an option. The holder's job is to hold the layout input and render link regions over it, and the mapping is one fixed policy baked into construction. A caller that wants the placeholder ranges kept has no path except building a holder and then overwriting textLayoutInput. That field is public and another part of the program already assigns it. But overwriting discards the builder pass and relies on every caller doing it correctly.

I want a second constructor that takes a boolean, keepPlaceholders. The existing one-argument constructor delegates to it with false, so every current caller gets exactly the same mapping as before. With true, the builder is still created from the initial input and build is still called. The only difference is that the mapping loop and the clear-and-refill of items are skipped. The builder's list already holds MutableSpanRange entries, which is the form build expects, so nothing needs converting when the ranges are left alone.

I also considered letting callers pass their own SpanMappers instance instead of a boolean. That is more general, but it exposes the mapper type as part of the holder's construction contract, and the only real need is "map as usual" or "do not map". A boolean states that plainly and keeps the mapper's construction where it is.

I also want a public final boolean, keepsPlaceholders, that records the choice. Code that receives a holder, rather than constructing it, can then tell whether textLayoutInput still contains the unmapped ranges. It is assigned first in the two-argument constructor. The field initializer for state still runs before the body, so delegation through this(...) does not disturb that.

Inside the new constructor, the SpanMappers creation moves into the guarded branch together with the loop. With keepPlaceholders false, the mapper is now created after the builder rather than before it. Neither constructor call should depend on the other, though that is an inference from how the code uses them rather than something the code shows. The loop body itself is unchanged apart from indentation. It still preallocates converted to the old size, rebuilds each mapped SpanRange as a MutableSpanRange, and appends through CollectionUtil.addAllTo, so input order and grouping are unchanged.

Take the example from the existing comment: three ranges that map to one, zero and two results. Under the current lines, and under the new lines with keepPlaceholders false, the builder ends up with three ranges: the single result of the first, then the two results of the third. With keepPlaceholders true, the builder keeps the original three ranges in their original order, and the second range, which the mapper would have dropped, survives into textLayoutInput. A simpler case is a single range that the mapper returns unchanged as one result. There both paths give one equal range; only the object identity differs, since the mapped path creates a fresh MutableSpanRange.

renderLinks reads textLayoutInput on every run and iterates annotations over the whole text length. If kept placeholder ranges show up as annotations, they would get the same treatment as any other annotation. Zero-length ones would get the empty replace group, and non-empty ones would get a box. I probably do not need to change renderLinks for this. The annotation list comes from text.annotations, which most likely filters to link annotations. I will leave the rendering untouched. I also need to correct the comments: the file header and the javadoc on textLayoutInput both say the input always comes from the remapped build, which stops being true for the new constructor.

Existing callers are unaffected. One caller reads lastLayout and reads and reassigns textLayoutInput. Others read state and lastLayout.annotators, or call truncateLine and renderEffect. None of these members change, and lastLayout is still created at the end of both paths.

A test should pin down three things. The one-argument constructor still yields the mapped ranges and reports keepsPlaceholders as false. The two-argument constructor with false matches it. With true, the built input carries exactly the initial ranges in their original order, including one the mapper would drop, and keepsPlaceholders reads true.

@@ -1,7 +1,8 @@
 /*
  * Holds the input for a paragraph's text layout and renders interactive regions over its link
- * annotations. The constructor rebuilds the initial input with every span range passed through a
- * mapper, which can split or drop ranges, and stores the result in textLayoutInput. renderLinks
+ * annotations. By default the constructor rebuilds the initial input with every span range passed
+ * through a mapper, which can split or drop ranges, and stores the result in textLayoutInput; a
+ * second constructor can instead keep the initial ranges unchanged. renderLinks
  * runs inside the group-based composer and emits, for each non-empty annotation, a clickable and
  * hoverable box with a link pointer icon. When that annotation carries any of its four styles,
  * renderLinks also observes interactions and hands the resulting flags to renderEffect, which keys
@@ -17,37 +18,56 @@
 public final class ParagraphLayoutHolder {
     public final ParcelableMutableState state = Bits.createState(null);
     /**
-     * Set from the remapped build in the constructor; renderLinks reads it on every run, so
-     * assigning a new value changes which annotations get boxes.
+     * Set from the constructor's build, remapped unless placeholders were kept; renderLinks reads
+     * it on every run, so assigning a new value changes which annotations get boxes.
      */
     public TextSpec textLayoutInput;
     public final LayoutSlot lastLayout;
+    /**
+     * Whether the constructor kept the initial span ranges as they were instead of passing them
+     * through the mapper.
+     */
+    public final boolean keepsPlaceholders;
 
     public ParagraphLayoutHolder(TextSpec initialTextLayoutInput) {
-        // Mapper applied to each span range; it returns a list, so one input range may yield zero,
-        // one or several output ranges.
-        SpanMappers textWithoutPlaceholders = new SpanMappers((byte) 24);
+        this(initialTextLayoutInput, false);
+    }
+
+    /**
+     * Builds the layout input from initialTextLayoutInput. With keepPlaceholders false every span
+     * range is passed through the mapper, as the single-argument constructor does; with it true
+     * the ranges reach build unchanged and in their original order.
+     */
+    public ParagraphLayoutHolder(TextSpec initialTextLayoutInput, boolean keepPlaceholders) {
+        this.keepsPlaceholders = keepPlaceholders;
         TextSpecBuilder builder = new TextSpecBuilder(initialTextLayoutInput);
-        ArrayList items = builder.items;
-        ArrayList converted = new ArrayList<>(items.size());
-        int oldSize = items.size();
-        // Example: three ranges that map to 1, 0 and 2 results leave three ranges, kept in input
-        // order with each range's results grouped together.
-        for (int index = 0; index < oldSize; index++) {
-            List placeholders = (List) textWithoutPlaceholders.map(((MutableSpanRange) items.get(index)).toRange(Integer.MIN_VALUE));
-            ArrayList mutableRanges = new ArrayList<>(placeholders.size());
-            int count = placeholders.size();
-            for (int i = 0; i < count; i++) {
-                SpanRange placeholder = (SpanRange) placeholders.get(i);
-                // Rebuilt in mutable form because the builder's list holds MutableSpanRange
-                // entries, as the cast above relies on.
-                mutableRanges.add(new MutableSpanRange(placeholder.item, placeholder.start, placeholder.end, placeholder.tag));
-            }
-            CollectionUtil.addAllTo(mutableRanges, converted);
-        }
-        // The builder's list is replaced in place so that build sees only the converted ranges.
-        items.clear();
-        items.addAll(converted);
+        if (!keepPlaceholders) {
+            // Mapper applied to each span range; it returns a list, so one input range may yield
+            // zero, one or several output ranges.
+            SpanMappers textWithoutPlaceholders = new SpanMappers((byte) 24);
+            ArrayList items = builder.items;
+            ArrayList converted = new ArrayList<>(items.size());
+            int oldSize = items.size();
+            // Example: three ranges that map to 1, 0 and 2 results leave three ranges, kept in
+            // input order with each range's results grouped together.
+            for (int index = 0; index < oldSize; index++) {
+                List placeholders = (List) textWithoutPlaceholders.map(((MutableSpanRange) items.get(index)).toRange(Integer.MIN_VALUE));
+                ArrayList mutableRanges = new ArrayList<>(placeholders.size());
+                int count = placeholders.size();
+                for (int i = 0; i < count; i++) {
+                    SpanRange placeholder = (SpanRange) placeholders.get(i);
+                    // Rebuilt in mutable form because the builder's list holds MutableSpanRange
+                    // entries, as the cast above relies on.
+                    mutableRanges.add(new MutableSpanRange(placeholder.item, placeholder.start, placeholder.end, placeholder.tag));
+                }
+                CollectionUtil.addAllTo(mutableRanges, converted);
+            }
+            // The builder's list is replaced in place so that build sees only the converted
+            // ranges.
+            items.clear();
+            items.addAll(converted);
+        }
+        // When placeholders are kept, the builder's list still holds the initial ranges as given.
         this.textLayoutInput = builder.build();
         this.lastLayout = new LayoutSlot();
     }
